Two of the view-reading helpers in the browse tests can report something other than what is on screen. `shown` returns the most recently added tab fragment, so after going back to an earlier tab it hands over a hidden page, and any step run on it checks the wrong screen. `rows` returns a negative count for a list that already has header views but no adapter, although its own comment promises zero. Both helpers should report the visible tab and a true row count, and the tests should go back to earlier tabs and pin down both behaviours.

The `shown` helper asks the fragment manager for `findFragmentById(R.id.main_fl_content)` and returns that fragment's view. Its own comment admits the limit: the call gives the most recently added fragment in the container, which matches the visible tab only the first time each tab is clicked. The main tabs keep earlier fragments and hide them rather than removing them (the tab test relies on this when it holds on to `f[j]` and checks `isHidden()`). So once a user goes home → topic → home, the last-added fragment is still the topic one. `shown` would then return the hidden topic page. Any `findViewById` on that view reaches the wrong list, banner or category bar.

No current test goes back to a tab and then calls `shown`, so the helper has not failed yet. Still, the helper carries a trap that the next test to revisit a tab will fall into, and it fails silently. The topic page has the same view ids as the home page (`main_frgament_lv_Listview`, `viewpager_event`, `main_frgament_ll_topCategory`), so the lookups succeed and the test drives the wrong screen without any error. I want the helper to return what a user actually sees.

The fix for `shown` could go through the fragment manager, by asking for all fragments and picking the visible one. Support library versions differ in whether the fragment list is public API, and I would rather not depend on that. A plainer signal is already in the view tree. Hiding a fragment sets its view to GONE, and showing it sets it back to VISIBLE. So the shown tab is the one child of the `main_fl_content` container whose visibility is VISIBLE. I walk the container's children, assert that no more than one is visible, and fail with "no tab shown" if none is. That mirrors the way `page` already throws an AssertionError when nothing matches. Probably the container holds only the fragment views, so every child is a tab page. If that assumption breaks, the "more than one tab shown" assertion will say so instead of quietly picking one.

The second helper, `rows`, begins with `l.getAdapter() == null ? 0 : l.getAdapter().getCount()` and then, for any ListView, subtracts the header and footer counts. Its comment says a list with no adapter counts as zero rows. That holds only when the list also has no headers. A ListView accepts `addHeaderView` before `setAdapter`, and `getAdapter()` stays null until an adapter is set. The pull-to-refresh list probably adds its loading frame as a header view while it is built, long before the fragment sets any adapter.

Take the failed-load case in `homeAndTopicListsRecoverFromFailedLoads`. There `assertNull(ptr.getRefreshableView().getAdapter())` holds, and the refreshable view likely has one header and possibly a footer. The present lines give n = 0, so rows = 0 − 1 − 0 = −1, or −2 with a footer. A `waitFor(() -> rows(list) == 0)` on such a list would never be satisfied, and a test that printed the count would show a number no user could see. With the new lines, a null adapter returns 0 before any subtraction, so the same list reads 0. For a list with an adapter nothing changes: twelve adapter entries with one header and one footer still give 10.

These two helpers are the ones the tests use to read what is visible, the current tab page and how many data rows a list shows. Fixing both serves the one aim of making those readings match the screen. I leave `page`, `drag` and `tapRow` alone, because their behaviour already matches their comments.

Now the tests. In `mainTabsShowTheirFragmentsAndSearchOpens`, each first click of a tab already checks the fragment class through `findFragmentById`. I add `assertSame(f[i].getView(), shown(m))` in the loop, so the new helper must agree with the fragment manager in the case where both should be right. After the test goes back home, I add `assertSame(f[0].getView(), shown(m))`. That is exactly the case the old helper got wrong, where it would have returned `f[3]`'s view. I also open the service tab a second time and check that `shown` now gives `f[2]`'s view while `f[0]` is hidden. That shows the helper follows a revisit to a tab that is neither first nor last. The search click stays last, as before.

A new test, `revisitedTabsShowTheirOwnLists`, drives the real scenario. It starts MainActivity, reads the home page and waits for ten home rows. It opens the topic tab, checks that the page differs from home, and waits for its two rows. Then it goes back home and requires `shown` to give the very same home view. Through that view it clicks the second home category and waits for one row. The topic list must still hold two rows at that point, which shows the click reached the home bar and not the topic bar with the same id. Tapping the row opens "14", the single article of that category, as `homeCategoriesListPageAndOpenArticles` already establishes. Finally it opens the topic tab again and expects `shown` to return the topic page, whose list is untouched.

In the failed-load test, next to the existing `assertNull` on the adapter, I add `assertEquals(0, rows(ptr.getRefreshableView()))`. This pins the no-adapter case on the one list that really has headers and no adapter, so a return to the negative count shows up at once. The null check stays as it is.

After the loop in that test, and before the activity is paused, I click home again. The view `shown` returns must hold the same banner as `banners[0]`, and its list must still show the recovered ten rows. This covers a revisit after recovery from a failed load, where a stale `shown` would have handed back the topic page with its two rows. The later check that banners stop paging after destroy reads `getCurrentItem` only after destroy, so the extra click does not disturb it.

The comments need to change with the code. The `shown` comment described `findFragmentById` and its first-click limit, which would now be false. It now explains the visibility rule and why the fragment manager is not consulted. The `rows` comment now says why the adapter check comes before the subtraction. The mainTabs comment about going back home gains a clause saying `shown` must follow.

I checked the callers of the changed helpers. `searchListsMatchesOrSaysNoneAndOpensArticle` waits for `rows(list) == 0 && list.getEmptyView() != null`. That still works, because a search list with an empty adapter and no headers gives 0 under both versions. The tests that call `shown` right after a first click (home on start, topic, service) get the same view as before, since there only one fragment view is VISIBLE. `assertSame` and `assertNotSame` come from the static wildcard import of `org.junit.Assert`, so no import is needed. Every helper and id I use is already in this file.

@@ -98,10 +98,15 @@
 	}
 
 	static int rows(AbsListView l) {
-		// A list with no adapter yet counts as zero rows. For a ListView, the adapter count
-		// includes header and footer views, so both are subtracted. For example, 12 entries with
-		// one header and one footer give 10 rows.
-		int n = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		// A list with no adapter yet counts as zero rows, even when header or footer views were
+		// already added to it, as the pull-to-refresh list can do before any adapter is set.
+		// Subtracting those views from an empty count would give a negative number no user sees.
+		if (l.getAdapter() == null) {
+			return 0;
+		}
+		// For a ListView with an adapter, the adapter count includes header and footer views, so
+		// both are subtracted. For example, 12 entries with one header and one footer give 10 rows.
+		int n = l.getAdapter().getCount();
 		return l instanceof ListView ? n - ((ListView) l).getHeaderViewsCount() - ((ListView) l).getFooterViewsCount() : n;
 	}
 
@@ -114,9 +119,23 @@
 	}
 
 	static View shown(MainActivity m) {
-		// findFragmentById returns the most recently added fragment in the container. That is the
-		// fragment of the tab just opened, the first time each tab is clicked.
-		return m.getSupportFragmentManager().findFragmentById(R.id.main_fl_content).getView();
+		// Tabs are switched by hiding and showing fragments in the content container, and a
+		// hidden fragment's view is set to GONE. The shown tab is therefore the one child of the
+		// container that is still VISIBLE. findFragmentById is not used, because it returns the
+		// most recently added fragment, which is the wrong one once an earlier tab is opened again.
+		ViewGroup content = (ViewGroup) m.findViewById(R.id.main_fl_content);
+		View shown = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				assertNull("more than one tab shown", shown);
+				shown = child;
+			}
+		}
+		if (shown == null) {
+			throw new AssertionError("no tab shown");
+		}
+		return shown;
 	}
 
 	@Test
@@ -189,15 +208,52 @@
 			click(m, tabs[i]);
 			f[i] = m.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
 			assertEquals(kinds[i], f[i].getClass());
+			assertSame(f[i].getView(), shown(m));
 			for (int j = 0; j < i; j++) {
 				assertTrue(f[j].isHidden());
 			}
 		}
-		// Going back home must show the first fragment again and hide the last.
+		// Going back home must show the first fragment again and hide the last, and shown must
+		// follow it even though the last fragment was added most recently.
 		click(m, R.id.main_tv_home);
 		assertTrue(f[0].isVisible() && f[3].isHidden());
+		assertSame(f[0].getView(), shown(m));
+		// A tab in the middle opened again is the shown one, and home is hidden once more.
+		click(m, R.id.main_tv_service);
+		assertTrue(f[2].isVisible() && f[0].isHidden());
+		assertSame(f[2].getView(), shown(m));
 		click(m, R.id.main_tv_search);
 		opened(m, SearchActivity.class);
+	}
+
+	@Test
+	public void revisitedTabsShowTheirOwnLists() throws Exception {
+		MainActivity m = start(MainActivity.class);
+		View home = shown(m);
+		ListView homeList = ((PullToRefreshListView) home.findViewById(R.id.main_frgament_lv_Listview)).getRefreshableView();
+		waitFor(() -> rows(homeList) == 10);
+		click(m, R.id.main_tv_topic);
+		View topic = shown(m);
+		assertNotSame(home, topic);
+		ListView topicList = ((PullToRefreshListView) topic.findViewById(R.id.main_frgament_lv_Listview)).getRefreshableView();
+		waitFor(() -> rows(topicList) == 2);
+		// Opening home again must give back the home page, not the topic page added last. The two
+		// pages share view ids, so a wrong page would still answer every lookup.
+		click(m, R.id.main_tv_home);
+		assertSame(home, shown(m));
+		ViewGroup cats = (ViewGroup) shown(m).findViewById(R.id.main_frgament_ll_topCategory);
+		assertEquals("校园新闻", ((TextView) cats.getChildAt(0)).getText());
+		// The second home category has the single article "14". The topic list must keep its two
+		// rows, which shows the click reached the home category bar.
+		cats.getChildAt(1).performClick();
+		waitFor(() -> rows(homeList) == 1);
+		assertEquals(2, rows(topicList));
+		tapRow(homeList, 0);
+		assertEquals("14", opened(m, ArticleContentActivity.class).getStringExtra("zjid"));
+		// Opening the topic tab again shows its own page, its list untouched.
+		click(m, R.id.main_tv_topic);
+		assertSame(topic, shown(m));
+		assertEquals(2, rows(topicList));
 	}
 
 	@Test
@@ -382,6 +438,8 @@
 			// toast.
 			waitFor(() -> banner.getAdapter() != null && "获取文章列表失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(ptr.getRefreshableView().getAdapter());
+			// A list with no adapter shows no rows, whatever header views it already holds.
+			assertEquals(0, rows(ptr.getRefreshableView()));
 			failedPullsEndTheSpinner(ptr, "获取文章列表失败");
 			// Clearing removes every canned reply, so the next refresh gets real data and must end
 			// with the spinner stopped.
@@ -392,6 +450,12 @@
 			// The failure is set up again for the topic tab's pass.
 			server.replies.put("appXWenzzhang/selectXWenzzhangBytype.ph", "{\"code\":\"40004\"}");
 		}
+		// Going back to the home tab must show the home page again, still holding its recovered
+		// first page, not the topic page that was added last.
+		click(c.get(), R.id.main_tv_home);
+		View back = shown(c.get());
+		assertSame(banners[0], back.findViewById(R.id.viewpager_event));
+		assertEquals(10, rows(((PullToRefreshListView) back.findViewById(R.id.main_frgament_lv_Listview)).getRefreshableView()));
 		c.pause().stop().destroy();
 		// The pages are read after destroy, then five simulated seconds pass. Unchanged positions
 		// show that no banner kept paging after the activity was gone.
